The member avatar strip always draws the same three built-in images. Those are the add-member icon for the placeholder entry, the default avatar for members without a picture, and the invited icon for members with a pending invitation. A screen that wants a different look, for example another add icon or a neutral silhouette, has no way to get it short of copying the whole adapter. Callers should be able to replace each of these three images on their own. Screens that change nothing must look exactly as they do today.

Today `getView` decides a row's image in a fixed order. If the member's jid is "first", it calls `setImageResource(R.drawable.member_item_add)`. Otherwise, with an invite id of 0, it shows `R.drawable.default_avatar`, and if a picture string is present it then hands that URL to the `SimpleDraweeView`. Any other invite id gets `R.drawable.invited_avatar`. The three resource ids are literals inside the branches, so they are decided at compile time for every user of the adapter. That is the whole gap. The decision of which kind of row this is makes sense, but the image for each kind cannot be chosen.

I want the branching logic to stay exactly as it is and only the image picked in each branch to become configurable. The natural shape is three int fields on the adapter. They are initialised to the current drawables and read in the branches instead of the literals, with a public setter for each. Because the fields start at the existing values, an adapter built with `new AvatarAdapter(this)` and never configured draws the very same resources as before. The activity that builds one this way needs no change.

I considered a constructor overload taking the three ids. That forces callers to supply all three even when they want to change one, and it fixes them at construction. Separate setters let a screen replace just the add icon. I also considered an overridable method returning the resource for a member. That invites subclassing for what is really a value choice, and it blurs the fixed branch order. Setters are the smallest thing that does the job.

One edge case is a resource id of 0. `setImageResource(0)` would clear the view and leave an empty circle, which is never what a caller wants. So each setter treats 0 as "go back to the built-in drawable". That also gives callers a simple way to undo a customisation. No other value is checked, because an invalid non-zero id is a programming error that Android already reports when the resource is loaded.

Another point is when a new image becomes visible. The setters only store the id. `getView` reads the fields every time it binds a row, and every branch sets the image afresh even on recycled views, so the new id is used the next time each row is drawn. I do not call a refresh from the setters. The base class is probably a `BaseAdapter`, but I would rather not depend on that here. Callers normally configure the adapter right after constructing it, before setting items, and that ordering is worth stating in the setters' comments.

For the picture case, the configured default avatar is set first and the URL second, exactly as the literal was before. The configured image therefore plays the same role the built-in default did while the picture loads, and the comment there stays true. The header comment lists the four images, so it needs a sentence saying three of them can be replaced.

Take a member with jid "abc", invite id 0 and an empty picture. Today the row shows `default_avatar`. With no setter called it still shows `default_avatar`. After `setDefaultAvatarResource(R.drawable.some_other)` it shows that drawable instead. Take the placeholder with jid "first" and invite id 5. It shows the add icon today and continues to, because the jid check still comes first. After `setAddIconResource(0)` it shows `member_item_add`, the built-in fallback.

A test should pin down four things. First, an unconfigured adapter binds the three original drawables for a "first" entry, a plain member without a picture, and an invited member. Second, each setter changes only its own kind of row. Third, passing 0 restores the built-in image. Fourth, a recycled view switches to the new image on the next bind after a setter call.

@@ -3,6 +3,8 @@
  * in each view's tag. Each row shows one of four images. The entry whose jid is "first" gets an
  * add-member icon. A member with a non-zero invite id gets the invited icon. Any other member gets
  * the default avatar when no picture is set, or the picture at its URL when one is.
+ * The add icon, the default avatar and the invited icon can each be replaced by the caller; the
+ * built-in drawables are used until they are.
  */
 package com.ixlerix.xinge.organization.adapter;
 
@@ -21,11 +23,41 @@
 public class AvatarAdapter extends ListDataAdapter<OrgMember> {
     private LayoutInflater layoutInflater = null;
     private Context mContext ;
+    // Images drawn for the add placeholder, for members without a picture (and while a picture
+    // loads) and for invited members. They start as the built-in drawables.
+    private int addIconResId = R.drawable.member_item_add;
+    private int defaultAvatarResId = R.drawable.default_avatar;
+    private int invitedAvatarResId = R.drawable.invited_avatar;
     public AvatarAdapter(Context context) {
         super(context);
         this.mContext = context;
         layoutInflater = (LayoutInflater) this.mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the image shown for the placeholder entry whose jid is "first". Passing 0 restores the
+     * built-in add-member icon. Rows bound after the call use the new image, so set it before
+     * the items are shown.
+     */
+    public void setAddIconResource(int resId) {
+        this.addIconResId = resId != 0 ? resId : R.drawable.member_item_add;
+    }
+
+    /**
+     * Sets the image shown for members without a picture and while a picture loads. Passing 0
+     * restores the built-in default avatar. Rows bound after the call use the new image.
+     */
+    public void setDefaultAvatarResource(int resId) {
+        this.defaultAvatarResId = resId != 0 ? resId : R.drawable.default_avatar;
+    }
+
+    /**
+     * Sets the image shown for members with a non-zero invite id. Passing 0 restores the built-in
+     * invited icon. Rows bound after the call use the new image.
+     */
+    public void setInvitedAvatarResource(int resId) {
+        this.invitedAvatarResId = resId != 0 ? resId : R.drawable.invited_avatar;
     }
 
     @Override
@@ -51,18 +83,18 @@
             // The placeholder entry with jid "first" shows the add icon, whatever its other fields
             // hold.
             if (!"".equals(member.getJid()) && "first".equals(member.getJid())) {
-                viewHolder.avatar.setImageResource(R.drawable.member_item_add);
+                viewHolder.avatar.setImageResource(addIconResId);
             } else if (member.getInviteId() == 0) {
                 if ( StringUtils.isNullOrEmpty(member.getPicture())) {
-                    viewHolder.avatar.setImageResource(R.drawable.default_avatar);
+                    viewHolder.avatar.setImageResource(defaultAvatarResId);
                 } else {
                     // The default image is set first, then the picture URL is handed to the view.
-                    viewHolder.avatar.setImageResource(R.drawable.default_avatar);
+                    viewHolder.avatar.setImageResource(defaultAvatarResId);
                     Uri imageUrl = Uri.parse(member.getPicture());
                     viewHolder.avatar.setImageURI(imageUrl);
                 }
             } else {
-                viewHolder.avatar.setImageResource(R.drawable.invited_avatar);
+                viewHolder.avatar.setImageResource(invitedAvatarResId);
             }
         }
         return convertView;
